The V101 control screen can only reach a schedule row by its own numbered field, such as floatingScheduleStart3 or heatingScheduleTemp6. Filling the eight schedule columns (double temperature; floating use, start and end; heating use, start, end and temperature) therefore takes six hand-written lines per column, and nothing can take a row number and find its values. The model should also publish each column as an ordered set of six rows, row 1 first, taken from the same frame as the numbered fields. The numbered fields must keep working exactly as they do today.

Today `read` first lets `SetupViewModel` parse the frame. It then copies references from the parent's texts into this class's numbered fields. `doubleTemp1Text` to `doubleTemp6Text` go into `doubleScheduleTemp1` to `doubleScheduleTemp6`. The floating sheet is copied use, start and end per row. The heating sheet is copied use, start, end and temperature per row. That makes 48 separate assignments spread over 14 lines. The only way in from outside is by field name. The V101 screen writes `doubleTemp6Text.setText(viewModel.doubleScheduleTemp6)` and so on, one call per cell, and cannot loop over rows. The sheets are plainly row-structured, with six rows and the same columns in every row, but the model does not show that structure anywhere.

I want each column published a second time as a `String[]` of six entries, with index 0 holding row 1. The eight columns are `doubleScheduleTemps`, `floatingScheduleUses`, `floatingScheduleStarts`, `floatingScheduleEnds`, `heatingScheduleUses`, `heatingScheduleStarts`, `heatingScheduleEnds` and `heatingScheduleTemps`. A public `SCHEDULE_ROWS` of 6 gives loops a bound, so they do not have to hard-code the number. The numbered fields stay and still get the same Strings. The screen's current `setText` calls and the binding class, which reads fields such as `powerOn` and the fan texts, compile and behave as before.

Inside `read`, I build each array once from the parent's six fields with a small private helper, `column`, which returns a new array in row order. The numbered fields are then assigned from the array slots, for example `floatingScheduleStart3 = floatingScheduleStarts[2]`. This makes the correspondence visible in one place and guarantees that the array and the numbered field name the very same String object. If I copied from the parent twice, once into the arrays and once into the fields, nothing in the code would tie the two together, and a later mistake in one copy would go unnoticed.

I create fresh arrays on every frame instead of declaring them final and overwriting their slots. The existing comment already states the rule this class follows: only references are copied, and the parent builds new Strings per frame rather than changing old ones, so a value once handed out never changes underneath its holder. If the arrays were filled in place, an array taken from one frame would quietly change when the next frame arrives. A fresh array per frame keeps that promise, and I extend the comment to say so. The cost is eight six-element arrays per frame, which is negligible next to parsing the frame itself.

The alternative the code suggests is an accessor that takes a column and a row and switches over the numbered fields. It would avoid any new state, but it would need a column selector of some kind plus bounds handling, and the screen would still call it 48 times. Plain public arrays match how this class already publishes everything, as public fields, and a screen can walk them with an ordinary for loop.

Before the first frame, the numbered fields are null. The arrays should not be null at that point, because a loop over `floatingScheduleStarts.length` would then throw. So each array starts as `new String[SCHEDULE_ROWS]`: six entries, all null. That mirrors the numbered fields exactly, and `setText(null)` behaves the same whichever way the screen reads the value. The helper always returns six entries, so the length equals `SCHEDULE_ROWS` both before and after any read.

Take an example frame in which the parent has produced `floatingStart3Text` = "06:30" and `heatingTemp6Text` = "18.5". Under the present lines, `floatingScheduleStart3` is "06:30" and `heatingScheduleTemp6` is "18.5", and there is no other way to reach either value. Under the new lines, those two fields still hold exactly those Strings, and `floatingScheduleStarts[2]` and `heatingScheduleTemps[5]` hold the same two objects. When a second frame arrives with start 3 = "07:00", `floatingScheduleStarts` becomes a new array whose slot 2 is "07:00". An array kept from the first frame still reads "06:30", just as a String kept from the first frame would.

The ordering within `read` matters and stays as it is. `super.read(data)` runs first, and everything is copied only afterwards, as the opening comment says. So the arrays, like the fields, are complete for the current frame before `update` notifies observers. `ai1SensorType`, `topTitleText` and `powerOn` are set from the same sources and in the same relative order as before. The register 245 test is untouched.

Comments need attention in three places. The class javadoc gains a sentence about the row arrays. The javadoc on the schedule fields now says that the same String also sits in the matching array slot. The reference-copy comment in `read` gains the note about fresh arrays per frame. The existing remark that the AI1 and SRQ limit texts are not copied stays true, because this change does not touch them.

A test should feed a frame through `read` and then check, for every column and every index from 0 to 5, that the array slot is the same reference as the matching numbered field. It should check that every array has length `SCHEDULE_ROWS`. It should check that an array obtained before a second `read` is not the same object afterwards and still holds the first frame's values. It should also check that before any read, every array is non-null, has six entries and contains only nulls.

@@ -14,6 +14,8 @@
  * the names V101 reads, the controller name as the panel title and the power state (register 245,
  * bit 0x02, the bit the power dialog shows). The other panel texts, LEDs and flags that the binding
  * shows sit in views that no setup dialog and no register is tied to; they stay empty/false.
+ * Each schedule column is also published as an array of its rows, row 1 first, so the screen can
+ * walk a sheet by row number.
  */
 public class ControlState extends SetupViewModel {
     /**
@@ -30,7 +32,8 @@
     public String ai1SensorType;
     /**
      * Each schedule field refers to the same String the parent built for that row. It changes only
-     * when read runs again.
+     * when read runs again. The same String also sits in the matching row array below, row 1 at
+     * index 0.
      */
     public String doubleScheduleTemp1, doubleScheduleTemp2, doubleScheduleTemp3, doubleScheduleTemp4, doubleScheduleTemp5, doubleScheduleTemp6;
     public String floatingScheduleUse1, floatingScheduleUse2, floatingScheduleUse3, floatingScheduleUse4, floatingScheduleUse5, floatingScheduleUse6;
@@ -40,6 +43,24 @@
     public String heatingScheduleStart1, heatingScheduleStart2, heatingScheduleStart3, heatingScheduleStart4, heatingScheduleStart5, heatingScheduleStart6;
     public String heatingScheduleEnd1, heatingScheduleEnd2, heatingScheduleEnd3, heatingScheduleEnd4, heatingScheduleEnd5, heatingScheduleEnd6;
     public String heatingScheduleTemp1, heatingScheduleTemp2, heatingScheduleTemp3, heatingScheduleTemp4, heatingScheduleTemp5, heatingScheduleTemp6;
+
+    /**
+     * Number of rows in every schedule sheet and the length of every row array below.
+     */
+    public static final int SCHEDULE_ROWS = 6;
+    /**
+     * The schedule columns by row, index 0 holding row 1. Each read replaces every array with a new
+     * one of SCHEDULE_ROWS entries; before the first read the entries are null, like the numbered
+     * fields.
+     */
+    public String[] doubleScheduleTemps = new String[SCHEDULE_ROWS];
+    public String[] floatingScheduleUses = new String[SCHEDULE_ROWS];
+    public String[] floatingScheduleStarts = new String[SCHEDULE_ROWS];
+    public String[] floatingScheduleEnds = new String[SCHEDULE_ROWS];
+    public String[] heatingScheduleUses = new String[SCHEDULE_ROWS];
+    public String[] heatingScheduleStarts = new String[SCHEDULE_ROWS];
+    public String[] heatingScheduleEnds = new String[SCHEDULE_ROWS];
+    public String[] heatingScheduleTemps = new String[SCHEDULE_ROWS];
 
     /**
      * Set to the device name given to the constructor.
@@ -72,26 +93,44 @@
         // frame's texts, or nulls on the first frame.
         super.read(data);
         // Only references are copied. The parent assigns new Strings on each read rather than
-        // changing them, so after this method both names show the same frame.
+        // changing them, so after this method both names show the same frame. Each column also gets
+        // a new array per frame, so an array kept from an earlier frame keeps that frame's rows.
         ai1SensorType = ai1SensorText;
-        doubleScheduleTemp1 = doubleTemp1Text; doubleScheduleTemp2 = doubleTemp2Text; doubleScheduleTemp3 = doubleTemp3Text;
-        doubleScheduleTemp4 = doubleTemp4Text; doubleScheduleTemp5 = doubleTemp5Text; doubleScheduleTemp6 = doubleTemp6Text;
-        floatingScheduleUse1 = floatingUse1Text; floatingScheduleStart1 = floatingStart1Text; floatingScheduleEnd1 = floatingEnd1Text;
-        floatingScheduleUse2 = floatingUse2Text; floatingScheduleStart2 = floatingStart2Text; floatingScheduleEnd2 = floatingEnd2Text;
-        floatingScheduleUse3 = floatingUse3Text; floatingScheduleStart3 = floatingStart3Text; floatingScheduleEnd3 = floatingEnd3Text;
-        floatingScheduleUse4 = floatingUse4Text; floatingScheduleStart4 = floatingStart4Text; floatingScheduleEnd4 = floatingEnd4Text;
-        floatingScheduleUse5 = floatingUse5Text; floatingScheduleStart5 = floatingStart5Text; floatingScheduleEnd5 = floatingEnd5Text;
-        floatingScheduleUse6 = floatingUse6Text; floatingScheduleStart6 = floatingStart6Text; floatingScheduleEnd6 = floatingEnd6Text;
-        heatingScheduleUse1 = heatingUse1Text; heatingScheduleStart1 = heatingStart1Text; heatingScheduleEnd1 = heatingEnd1Text; heatingScheduleTemp1 = heatingTemp1Text;
-        heatingScheduleUse2 = heatingUse2Text; heatingScheduleStart2 = heatingStart2Text; heatingScheduleEnd2 = heatingEnd2Text; heatingScheduleTemp2 = heatingTemp2Text;
-        heatingScheduleUse3 = heatingUse3Text; heatingScheduleStart3 = heatingStart3Text; heatingScheduleEnd3 = heatingEnd3Text; heatingScheduleTemp3 = heatingTemp3Text;
-        heatingScheduleUse4 = heatingUse4Text; heatingScheduleStart4 = heatingStart4Text; heatingScheduleEnd4 = heatingEnd4Text; heatingScheduleTemp4 = heatingTemp4Text;
-        heatingScheduleUse5 = heatingUse5Text; heatingScheduleStart5 = heatingStart5Text; heatingScheduleEnd5 = heatingEnd5Text; heatingScheduleTemp5 = heatingTemp5Text;
-        heatingScheduleUse6 = heatingUse6Text; heatingScheduleStart6 = heatingStart6Text; heatingScheduleEnd6 = heatingEnd6Text; heatingScheduleTemp6 = heatingTemp6Text;
+        doubleScheduleTemps = column(doubleTemp1Text, doubleTemp2Text, doubleTemp3Text, doubleTemp4Text, doubleTemp5Text, doubleTemp6Text);
+        floatingScheduleUses = column(floatingUse1Text, floatingUse2Text, floatingUse3Text, floatingUse4Text, floatingUse5Text, floatingUse6Text);
+        floatingScheduleStarts = column(floatingStart1Text, floatingStart2Text, floatingStart3Text, floatingStart4Text, floatingStart5Text, floatingStart6Text);
+        floatingScheduleEnds = column(floatingEnd1Text, floatingEnd2Text, floatingEnd3Text, floatingEnd4Text, floatingEnd5Text, floatingEnd6Text);
+        heatingScheduleUses = column(heatingUse1Text, heatingUse2Text, heatingUse3Text, heatingUse4Text, heatingUse5Text, heatingUse6Text);
+        heatingScheduleStarts = column(heatingStart1Text, heatingStart2Text, heatingStart3Text, heatingStart4Text, heatingStart5Text, heatingStart6Text);
+        heatingScheduleEnds = column(heatingEnd1Text, heatingEnd2Text, heatingEnd3Text, heatingEnd4Text, heatingEnd5Text, heatingEnd6Text);
+        heatingScheduleTemps = column(heatingTemp1Text, heatingTemp2Text, heatingTemp3Text, heatingTemp4Text, heatingTemp5Text, heatingTemp6Text);
+        // The numbered fields name the same Strings as the arrays, row 1 at index 0.
+        doubleScheduleTemp1 = doubleScheduleTemps[0]; doubleScheduleTemp2 = doubleScheduleTemps[1]; doubleScheduleTemp3 = doubleScheduleTemps[2];
+        doubleScheduleTemp4 = doubleScheduleTemps[3]; doubleScheduleTemp5 = doubleScheduleTemps[4]; doubleScheduleTemp6 = doubleScheduleTemps[5];
+        floatingScheduleUse1 = floatingScheduleUses[0]; floatingScheduleStart1 = floatingScheduleStarts[0]; floatingScheduleEnd1 = floatingScheduleEnds[0];
+        floatingScheduleUse2 = floatingScheduleUses[1]; floatingScheduleStart2 = floatingScheduleStarts[1]; floatingScheduleEnd2 = floatingScheduleEnds[1];
+        floatingScheduleUse3 = floatingScheduleUses[2]; floatingScheduleStart3 = floatingScheduleStarts[2]; floatingScheduleEnd3 = floatingScheduleEnds[2];
+        floatingScheduleUse4 = floatingScheduleUses[3]; floatingScheduleStart4 = floatingScheduleStarts[3]; floatingScheduleEnd4 = floatingScheduleEnds[3];
+        floatingScheduleUse5 = floatingScheduleUses[4]; floatingScheduleStart5 = floatingScheduleStarts[4]; floatingScheduleEnd5 = floatingScheduleEnds[4];
+        floatingScheduleUse6 = floatingScheduleUses[5]; floatingScheduleStart6 = floatingScheduleStarts[5]; floatingScheduleEnd6 = floatingScheduleEnds[5];
+        heatingScheduleUse1 = heatingScheduleUses[0]; heatingScheduleStart1 = heatingScheduleStarts[0]; heatingScheduleEnd1 = heatingScheduleEnds[0]; heatingScheduleTemp1 = heatingScheduleTemps[0];
+        heatingScheduleUse2 = heatingScheduleUses[1]; heatingScheduleStart2 = heatingScheduleStarts[1]; heatingScheduleEnd2 = heatingScheduleEnds[1]; heatingScheduleTemp2 = heatingScheduleTemps[1];
+        heatingScheduleUse3 = heatingScheduleUses[2]; heatingScheduleStart3 = heatingScheduleStarts[2]; heatingScheduleEnd3 = heatingScheduleEnds[2]; heatingScheduleTemp3 = heatingScheduleTemps[2];
+        heatingScheduleUse4 = heatingScheduleUses[3]; heatingScheduleStart4 = heatingScheduleStarts[3]; heatingScheduleEnd4 = heatingScheduleEnds[3]; heatingScheduleTemp4 = heatingScheduleTemps[3];
+        heatingScheduleUse5 = heatingScheduleUses[4]; heatingScheduleStart5 = heatingScheduleStarts[4]; heatingScheduleEnd5 = heatingScheduleEnds[4]; heatingScheduleTemp5 = heatingScheduleTemps[4];
+        heatingScheduleUse6 = heatingScheduleUses[5]; heatingScheduleStart6 = heatingScheduleStarts[5]; heatingScheduleEnd6 = heatingScheduleEnds[5]; heatingScheduleTemp6 = heatingScheduleTemps[5];
         // The name is fixed at construction, so the title is the same after every frame.
         topTitleText = name;
         // Tests bit 0x02 of register 245. A raw 0x0003 gives 3 & 2 = 2, so power is on; a raw
         // 0x0001 gives 0, so power is off.
         powerOn = (readUnsigned(data, 245) & 0x02) > 0;
     }
+
+    /**
+     * Gathers one column of a schedule sheet into a new array of SCHEDULE_ROWS entries, row 1 at
+     * index 0.
+     */
+    private static String[] column(String row1, String row2, String row3, String row4, String row5, String row6) {
+        return new String[] { row1, row2, row3, row4, row5, row6 };
+    }
 }
